The progress bar in the horizontal calories widget is sized for space it does not have. Its bitmap is as wide as the whole layout, although the area it is shown in has 4dp of padding at each side, so the bar is scaled down and comes out thinner than intended. When the layout is no taller than the text line, the bar gets a zero or negative size, which probably makes the whole widget fail. The bar should match the area it is shown in. Where no room remains for it, only the text line should appear.

The layout gets a width and a height in dp and splits the height between a 30dp text row and a box holding the bar. The bar's size is worked out separately, inside the box's content lambda, from the raw width and height. That separate calculation is where things go wrong: it knows about the row's 30dp but not about the box's own padding, and it never asks whether anything is left once the row is taken away.

The width is the quieter of the two faults. barWidth is simply the width truncated to an int, while the box carries 4dp of start and end padding and the image fills the box's width. So the bitmap is shaped for an area 8dp wider than the one it lands in. With Fit scaling the bitmap keeps its proportions, which means the missing width is paid for in height.

Take a width of 120 and a height of 80. At present barWidth is 120 and barHeight is 50, so the bitmap is 600 by 250 pixels. If the column really is 120dp wide, the image area is 112 by 50dp. Fit shrinks the bitmap to 112 by roughly 46.7dp, leaving a band of about 1.7dp above and below. With the padding taken off, barWidth is 112, the bitmap is 560 by 250, and it has exactly the shape of the area that shows it.

The height is the more serious fault. A height of 20 gives a barHeight of -10 and a bitmap height of -50, and a height of 30 gives zero for both. Even 30.5 truncates to zero. Those numbers go straight into createRatioProgressBitmap, which probably creates an Android Bitmap of that size, and Android rejects a bitmap whose width or height is not positive. The exception would then come out of the composition, so the text row would be lost along with the bar. WidgetContent3 passes a value named imageSize as the height and WidgetContent2Kt passes one named barHeight, so the layout cannot assume that a caller has reserved 30dp for text.

I considered clamping both sizes to at least 1. That avoids the bad bitmap with very little code, but it still renders an image for an area that does not exist, and at best it shows a meaningless sliver. Leaving the bar out is more honest: the row already carries the current calories and the total, so the widget stays useful. Taking the padding off the width also makes the check matter for width, since anything under 9dp now truncates to zero or less.

Another way to cure the width mismatch would be to switch the content scale so that the bitmap is stretched over the image. I don't want that, because it would distort whatever shape the bar is drawn with and only hide the wrong measurement. Keeping Fit and giving it a bitmap of the right proportions is the smaller change in behaviour. The factor of five stays, so the resolution per dp is the same as today.

The decision belongs in CaloriesColumn, around the box, because an empty box serves no purpose. It needs the same numbers as the drawing lambda, so I want one small helper for the bar's width and one for its height, used in both places, with the row height and the padding as shared constants. Then the check cannot disagree with the size that is drawn, and a later change to the padding reaches the bar too. The parameters of CaloriesColumn and of the box lambda can stay as they are, so the callers' arguments need no change.

Since the box becomes conditional, the composer has to see a consistent group structure. Each branch opens and closes its own replace group with its own key, including the empty branch. When a resize takes the widget across the threshold, the composer can then swap one group for the other instead of misreading the box's slots.

There is one side effect to accept. The weighted box is also what takes up the rest of the column, so without it the row is placed by the column's own alignment. When the height is the reason, there is less than 1dp to spare and nothing noticeable moves. Only a layout under 9dp wide but fairly tall would show a difference, and no text is readable there anyway. If the caller's modifier adds horizontal padding of its own, the width would still be off by that amount; whether any caller does so has to be checked separately.

A test should pin the sizes on both sides of the limits. Width 120.7 with height 80 should give a 560 by 250 pixel bitmap, where the present calculation gives 600 by 250. Height 31 should still draw a bar 1dp tall, while 30.5, 30 and 20 should compose the text row with no image below it and raise no exception. For the width, 9 should draw and 8 should not. A recomposition going from height 80 to 30 and back would cover the two groups.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glance widget layout that shows calories against a target. The layout is a centered
  * column: its top row holds an icon, a label, the current count and a "/total" text, and the space
- * below holds a progress bar image. HorizontalCaloriesLayout checks its arguments against Compose
+ * below holds a progress bar image, which is left out when the given size has no room for it.
+ * HorizontalCaloriesLayout checks its arguments against Compose
  * change flags, computes the total as pre + post and passes everything to CaloriesColumn, which
  * lays out the row and a box. The row and the box fill their content through separately remembered
  * composable lambdas, and the box lambda draws the bar with
@@ -56,9 +57,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HorizontalCaloriesLayoutKt {
+    /** Height in dp of the text row above the progress bar. */
+    private static final float TEXT_ROW_HEIGHT = 30.0f;
+
+    /** Start and end padding in dp of both the text row and the progress bar box. */
+    private static final float HORIZONTAL_PADDING = 4.0f;
+
     /**
      * Column body: a fixed-height row for the text line, then a box that gets the column's
      * remaining height through defaultWeight. Both fill the width with 4dp start and end padding.
+     * The box is left out when the row and the padding leave no whole dp for the bar.
      * The row lambda receives calories and total, and the box lambda receives the sizes, the
      * context and the pre/post split it needs to draw the bar.
      */
@@ -70,8 +78,8 @@
         GlanceModifier.Companion companion = GlanceModifier.Companion;
         // The row is fixed at 30dp, and the bar below subtracts the same 30dp from the full
         // height, so the row and the bar together fill the height they are given.
-        GlanceModifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(companion.then(companion)), Dp.constructorImpl(30));
-        float horizontalPadding = 4;
+        GlanceModifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(companion.then(companion)), Dp.constructorImpl(TEXT_ROW_HEIGHT));
+        float horizontalPadding = HORIZONTAL_PADDING;
         // Default mask 10 flags the top and bottom arguments (passed as 0) as defaults, so only
         // start and end receive the 4dp padding.
         GlanceModifier paddedRowModifier = PaddingKt.padding$default(rowModifier, Dp.constructorImpl(horizontalPadding), 0.0f, Dp.constructorImpl(horizontalPadding), 0.0f, 10, null);
@@ -79,9 +87,18 @@
         // The row content is remembered under its own key and reads the calories and total
         // captured here, so it redraws with the latest values.
         RowKt.Row(paddedRowModifier, Alignment.Horizontal.Companion.getCenterHorizontally(), verticalAlignment, ComposableLambdaKt.rememberComposableLambda(-460139357, true, (Function3) (rowScope, rowComposer, rowChanged) -> CaloriesColumn$lambda$2$lambda$1(calories, total, (RowScope) rowScope, (Composer) rowComposer, (Integer) rowChanged), composer, 54), composer, 3072, 0);
-        // defaultWeight lets the box take whatever column height is left after the 30dp row, and
-        // its content is centered in it.
-        BoxKt.Box(PaddingKt.padding$default($this$Column.defaultWeight(SizeKt.fillMaxWidth(companion.then(companion))), Dp.constructorImpl(horizontalPadding), 0.0f, Dp.constructorImpl(horizontalPadding), 0.0f, 10, null), Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(1717542941, true, (Function2) (boxComposer, boxChanged) -> CaloriesColumn$lambda$5$lambda$4(width, height, context, calories, pre, post, (Composer) boxComposer, (Integer) boxChanged), composer, 54), composer, Alignment.$stable << 3 | 0x180, 0);
+        // Without room for a bar only the text row is shown. Each branch opens a replace group
+        // with its own key, so the composer's slots stay aligned when a resize changes the branch.
+        if (hasRoomForBar(width, height)) {
+            composer.startReplaceGroup(1402187365);
+            // defaultWeight lets the box take whatever column height is left after the 30dp row,
+            // and its content is centered in it.
+            BoxKt.Box(PaddingKt.padding$default($this$Column.defaultWeight(SizeKt.fillMaxWidth(companion.then(companion))), Dp.constructorImpl(horizontalPadding), 0.0f, Dp.constructorImpl(horizontalPadding), 0.0f, 10, null), Alignment.Companion.getCenter(), ComposableLambdaKt.rememberComposableLambda(1717542941, true, (Function2) (boxComposer, boxChanged) -> CaloriesColumn$lambda$5$lambda$4(width, height, context, calories, pre, post, (Composer) boxComposer, (Integer) boxChanged), composer, 54), composer, Alignment.$stable << 3 | 0x180, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1402190021);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -119,6 +136,27 @@
     }
 
     /**
+     * Width of the bar in whole dp: the layout width minus the start and end padding of the box.
+     * Zero or negative when the padding uses up the width.
+     */
+    private static int barWidthFor(float width) {
+        return (int) Dp.constructorImpl(width - Dp.constructorImpl(2 * HORIZONTAL_PADDING));
+    }
+
+    /**
+     * Height of the bar in whole dp: the layout height minus the text row. Zero or negative when
+     * the row uses up the height.
+     */
+    private static int barHeightFor(float height) {
+        return (int) Dp.constructorImpl(height - Dp.constructorImpl(TEXT_ROW_HEIGHT));
+    }
+
+    /** Whether at least one whole dp is left for the bar in both directions. */
+    private static boolean hasRoomForBar(float width, float height) {
+        return barWidthFor(width) > 0 && barHeightFor(height) > 0;
+    }
+
+    /**
      * Skips when the runtime reports its inputs unchanged and no run is forced. Otherwise it draws
      * the bar into a bitmap and shows that bitmap as an image across the box width at the bar
      * height.
@@ -128,10 +166,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1717542941, changed, -1, "com.example.app.widget.custom.horizontalprogress.LnsGlanceHorizontalCaloriesLayout.<anonymous>.<anonymous> (LnsGlanceHorizontalCaloriesLayout.kt:312)");
             }
-            int barWidth = (int) width;
-            // Bar height is the full height minus the 30dp text row. For example, height 80 gives
-            // 50, and a width of 120.7 truncates to 120, so the bitmap below is 600 by 250 pixels.
-            int barHeight = (int) Dp.constructorImpl(height - Dp.constructorImpl(30));
+            // The bar gets what the box padding and the 30dp text row leave. For example, height 80
+            // gives 50, and a width of 120.7 gives 112, so the bitmap below is 560 by 250 pixels.
+            // The box is only composed when both sizes are positive.
+            int barWidth = barWidthFor(width);
+            int barHeight = barHeightFor(height);
             // The bitmap is drawn at five times the bar size.
             int bitmapWidth = barWidth * 5;
             int bitmapHeight = barHeight * 5;
@@ -157,7 +196,8 @@
             ImageProvider progressProvider = ImageKt.ImageProvider(ProgressBitmapKt.createRatioProgressBitmap(calories, pre, post, bitmapWidth, bitmapHeight, backgroundColor, trackColor, ColorKt.toArgb(palette.getPaletteColor01()), ColorKt.toArgb(Color.copy$default(palette.getPaletteColor11(), 0.2f, 0.0f, 0.0f, 0.0f, 14, null)), 0.5f, 0.0f));
             int contentScale = ContentScale.Companion.getFit();
             // Fit scaling keeps the bitmap's aspect ratio while shrinking the 5x bitmap into the
-            // full-width image that is barHeight tall.
+            // full-width image that is barHeight tall. The bitmap is measured without the box
+            // padding, so it has the shape of that image and is not shrunk any further.
             ImageKt.Image(progressProvider, "progress image", SizeKt.height(SizeKt.fillMaxWidth(GlanceModifier.Companion), Dp.constructorImpl(barHeight)), contentScale, null, composer, 48, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
